Once a backhaul setup run is started there is no way to withdraw it. A user who changes their mind, or leaves the view, still has the parameters sent and still gets the outcome, up to a minute later. Callers should be able to cancel a run. Cancelled before sending, nothing goes to the BTS; cancelled afterwards, the reply or its absence is not reported. The caller must learn whether the cancel came too late, and whether sending had already begun. The refusal with code 85 is still reported, and runs nobody cancels behave as today.

The scenario is a one-way affair today. start sets started, hands the work to a worker on its own thread and returns at once. From then on the caller holds an object it can no longer influence: the worker creates a scenario id, sends the parameters, waits in receiveFromBTS for up to 60000 ms and passes the result to handleResponse without any condition in between.

That is awkward for anything interactive. A minute is long enough for someone to leave the view or to notice a wrong value, and the listener is probably tied to that view. The only protection a caller has now is to make its own listener ignore late calls, and even that does not stop parameters that have not gone out yet. Only this class knows where the run stands, so the option belongs here.

I want a public cancel with a precise meaning at two points. The first is just before the scenario id is created: a cancelled run ends there, so nothing is sent and no id is used up. The second is after the wait and before handleResponse: a cancelled run drops what came back, and a missing reply counts as something to drop too. Between those points the worker carries on as it does now.

A single volatile flag would be the shortest solution, but it leaves the caller guessing. It could set the flag just after the worker had tested it, and then be surprised by a report. So each point becomes a small synchronized step that tests the cancel and records its own decision together. cancel uses the same monitor, so either the cancel comes first and the step is refused, or the step comes first and cancel can tell. That is why cancel returns a boolean: true means the reply will not be reported, false means reporting has already begun.

The caller also needs to know what the BTS may be holding. Cancelling after the send does not undo anything there, and a user interface may want to say so. isSendBegun answers that, and once cancel has returned true the answer is final, because beginSend refuses a cancelled run. I word it as begun, not as sent, because the step is taken before createScenario and a failure in the connection after it would leave the flag true. Erring towards "may hold the parameters" is the safe side.

Interrupting the worker is the other obvious route, and I decide against it. How the connection reacts to an interrupt in the middle of a wait still has to be checked, and a half-abandoned wait could leave a reply lying around for that scenario id. Letting the wait run out costs an idle thread for at most the 60000 ms it already takes, and the reply is still collected under its own id.

The early stop with code 85 stays exactly as it is, ahead of the new check. It means that a cancelled run which meets the locked state still reports its refusal. I prefer that fixed rule to one that depends on timing, and I state it in the description of cancel so that a caller is not caught out. isSendBegun stays false in that case, since execution returns before reaching beginSend.

Take a run whose worker has not yet reached the sending part when the user backs out, with the state not locked. Under the present lines nothing can express that: createScenario is called and the wait begins. Under the new lines cancel sets cancelled and returns true, beginSend returns false, execute returns before createScenario, and isSendBegun gives false. The listener hears nothing.

Now take a reply that arrives 20 seconds into the wait, with the user leaving after 5. Today handleResponse(response) runs at second 20 regardless. With the change, cancel at second 5 returns true, isSendBegun gives true, and at second 20 beginReport returns false, so handleResponse is not called. If the user leaves at second 21 instead, beginReport has already set reportBegun, cancel returns false and the report stands. A second cancel after a successful one simply returns true again.

The check goes in front of handleResponse and not around each listener call inside it. As the header says, a non-zero loopGuard makes that method run every later check, so one reply can lead to more than one report. One decision for the whole reply means that a cancel never cuts such a series in half. No monitor is held while handleResponse runs either, so a listener that calls cancel from within its callback gets false and cannot block another thread for long.

Existing callers are unaffected. The constructor keeps its three arguments, which is how ScenarioFactory builds the scenario, and both new steps succeed when nobody cancels. A cancel before start is allowed as well: start still creates its worker, which then stops at beginSend. Whether callers hold the concrete type or only Scenario still has to be checked; I leave the interface alone, since other scenarios probably implement it. The header and the descriptions of execute and handleResponse need new wording, because they would otherwise promise a send and a call that a cancel can prevent.

Tests can call execute directly with a fake connection and a recording listener, which avoids real waiting. They should pin down that a cancel beforehand creates no scenario id and sends nothing, that a cancel made from inside the fake receiveFromBTS leaves the listener silent for a reply and for null alike, and that cancel returns false once a callback is running. One more case should confirm that code 85 still arrives for a cancelled run in the locked state, and one that an untouched run reports just as it does now.

@@ -2,7 +2,9 @@
  * Sends one set of backhaul parameters to the BTS and reports the result to a listener. start
  * allows only one run per instance and hands the work to a SetupWorker thread. execute stops early
  * with code 85 while CoreAssetState is locked. Otherwise it creates a scenario id, sends a
- * SetParamsMessage, waits up to 60000 ms for the reply and passes it to handleResponse. The static
+ * SetParamsMessage, waits up to 60000 ms for the reply and passes it to handleResponse. cancel
+ * withdraws a run: before the send it keeps the parameters back, after the send it drops the reply
+ * without a report. The refusal with code 85 is reported even for a cancelled run. The static
  * BackhaulParams.loopGuard is shared with other classes: the constructor can raise it, and when it
  * is non-zero, handleResponse runs every later check instead of returning after the first match.
  */
@@ -37,6 +39,19 @@
       */
      boolean started = false;
      private BackhaulParams params;
+     /**
+      * Set by cancel. Like the two flags below, it is only used while holding this instance's
+      * monitor, because the caller and the worker are on different threads.
+      */
+     private boolean cancelled = false;
+     /**
+      * Set when the run goes ahead with sending. From then on the BTS may hold the parameters.
+      */
+     private boolean sendBegun = false;
+     /**
+      * Set when the run goes ahead with reporting the reply. From then on cancel is too late.
+      */
+     private boolean reportBegun = false;
 
      /**
       * Five log and exception texts, used by execute (index 0), start (1) and handleResponse (2 to
@@ -175,6 +190,53 @@
      }
 
      /**
+      * Withdraws this run. Parameters that have not gone out yet are not sent. If they have gone
+      * out, the reply, or its absence, is not reported to the listener; nothing is undone at the
+      * BTS, and the worker still waits for the reply. The refusal with code 85 is reported even for
+      * a cancelled run.
+      * @return true if the reply will not be reported, false if reporting has already begun.
+      */
+     public synchronized boolean cancel() {
+          if (!reportBegun) {
+               cancelled = true;
+          }
+          return cancelled;
+     }
+
+     /**
+      * Tells whether the BTS may hold the parameters. The answer is final once cancel has returned
+      * true.
+      * @return true if the run has gone ahead with sending.
+      */
+     public synchronized boolean isSendBegun() {
+          return sendBegun;
+     }
+
+     /**
+      * Decides between sending and an earlier cancel.
+      * @return true if the parameters are to be sent.
+      */
+     private synchronized boolean beginSend() {
+          if (cancelled) {
+               return false;
+          }
+          sendBegun = true;
+          return true;
+     }
+
+     /**
+      * Decides between reporting and an earlier cancel.
+      * @return true if the reply is to be reported.
+      */
+     private synchronized boolean beginReport() {
+          if (cancelled) {
+               return false;
+          }
+          reportBegun = true;
+          return true;
+     }
+
+     /**
       * Creates worker thread for the scenario.
       * @return new worker thread to send parameters as own thread.
       */
@@ -183,7 +245,9 @@
      }
 
      /**
-      * Actual execution of the scenario.
+      * Actual execution of the scenario. A cancelled run ends before the send, or drops the reply
+      * if the send has already begun.
+      * @see #cancel()
       * @see #start()
       */
      protected void execute() {
@@ -194,6 +258,10 @@
         	  logger.error(messages[0]);
         	  return;
           }
+          // This is the last point at which a cancel keeps the parameters from going out.
+          if (!beginSend()) {
+               return;
+          }
           // The id must exist before the message is built, because the message and the receive
           // call must use the same id.
           scenarioId = connection.createScenario();
@@ -203,11 +271,15 @@
           Message response = null;
           // Sending happens before the wait starts. The wait is bounded at 60000 ms.
           response = connection.receiveFromBTS(scenarioId, 60000L);
-          handleResponse(response);
-     }
-
-     /**
-      * When a response is received, this will be called.
+          // One decision covers the whole reply, so a cancel never splits its reports. A missing
+          // reply is dropped in the same way.
+          if (beginReport()) {
+               handleResponse(response);
+          }
+     }
+
+     /**
+      * Called with the result of the wait, unless the run was cancelled before that.
       * @param response response message returned from BTS as response.
       */
      private void handleResponse(Message response) {
